The fake phone in the watch tests keeps only the last settings value the watch writes. So the tests cannot tell whether Apply writes once or several times. They also cannot tell whether the watch writes settings when nobody pressed Apply, for example while it fills the screen from the phone or refreshes after the phone reconnects.

The fake phone should record every settings write in order. The tests should then check three things:
- showing and refreshing the settings writes nothing;
- each Apply writes exactly once;
- editing the controls and leaving the screen without Apply writes nothing.

Changing the phone's settings behind the user's back is a real risk.

The fake phone overrides `updateSettingsData` and assigns the argument to `written`, nothing more. Its comment calls it the "Last settings value the watch wrote, or null if it wrote none". The only check on it is in the settings-screen test, which compares `peer.written` with `SettingInfo.create(AutoAnswerMode.DECLINE, 40)` after one Apply. Any sequence of writes that ends with that value passes, whatever came before it.

Here is one case that matters. Suppose the watch writes the phone's own values back while it fills the spinner and seek bar, so BUSY and 25 get written, and then Apply writes DECLINE and 40. `written` holds DECLINE/40 and the test passes. A second case: suppose Apply fires twice. `written` again holds DECLINE/40 and nothing looks wrong. In both cases the phone receives more settings updates than the user asked for. A stray write would quietly change the phone's auto-answer mode, so that is what the fake should catch.

The narrowest way to see this is for the fake to keep a list of writes next to `written`. That mirrors what it already does for data maps with `sent`. I keep `written` rather than replace it. It reads well for "what is the current value" checks, and its null meaning is useful. `updateSettingsData` sets both, so nothing that reads `written` today changes. The new list is a field initialised to an empty `ArrayList`. JUnit builds a fresh test instance and so a fresh peer per test, so the list starts empty for every test.

I considered counting calls with an int instead of a list. A count would catch a duplicate Apply, but it would not say what was written. The list lets a second Apply be checked in full: exactly two entries, DECLINE/40 then DECLINE/15. That order proves the second write kept the mode the spinner still shows and took the new seek bar value.

With the list in place, I can sharpen the existing tests at the points where a write must not happen. In the settings-screen test, the first checks run after the activity is set up and the main looper idled: the spinner reads "Busy", the seek bar 25, the spinner is enabled. At that point `peer.writes` must be empty, because only reading has happened.

After the existing Apply check I add three more assertions. The list must have exactly one entry. Then I move the seek bar to 15, click Apply again and idle the looper. The list must then equal DECLINE/40 followed by DECLINE/15, and `written` must be DECLINE/15.

The connect test is the riskiest place for an echo. Its comment says SILENT and 12 can only reach the screen through the refresh that `onPeerConnected` triggers. The screen probably sets the spinner selection programmatically during that refresh, and a selection listener wired to write settings would fire there. Right after the notification check for "Ready mode" and "12 sec: Silent", I assert that `peer.writes` is empty and `written` is still null. The disconnect half of that test clicks nothing, so I leave it as it is.

One case no test covers yet: a user changes both controls and then leaves the screen without Apply. I add a test for it. It puts BUSY and 25 in `phoneSettings` and builds the activity through an `ActivityController` so it can be taken down later. It selects the position of "DECLINE" in `ready_mode`, the same lookup the first test uses, and sets the seek bar to 40. It then pauses, stops and destroys the activity, idling the looper in between, and asserts the list is empty and `written` null. If the screen probably saved on pause or destroy, this is where it would show. The test needs `ActivityController` imported from the same Robolectric controller package as the already-imported `ServiceController`.

Some things stay out of scope. The accept and denial test goes through `sendDataMap`, not `updateSettingsData`, so its use of `sent` is unaffected. The START_APP/STOP_APP test drives the notification service directly and never touches the settings write. I also do not try clicking Apply while disconnected: `performClick` on a disabled button still runs the click listener in the framework, so that check would assert something the button's enabled state does not guarantee.

To make the difference concrete, take the settings-screen test against a watch that echoes the phone's values while filling the screen. Today `written` ends at DECLINE/40 and the test passes. With the list, the first new check sees one entry, BUSY/25, where it expects none, and fails. Against a correct watch, today `written` is DECLINE/40. With the list, `writes` is empty after setup, holds only DECLINE/40 after the first Apply, and holds DECLINE/40 then DECLINE/15 after the second.

@@ -40,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.shadows.ShadowLooper;
@@ -77,9 +78,15 @@
          */
         DataMap phoneSettings = new DataMap();
         /**
-         * Last settings value the watch wrote, or null if it wrote none.
+         * Last settings value the watch wrote, or null if it wrote none. Kept alongside `writes`
+         * for the checks that only care about the latest value.
          */
         SettingInfo written;
+        /**
+         * Every settings value the watch wrote, in order, so a missing, repeated or unasked-for
+         * write shows up in its size and contents.
+         */
+        List<SettingInfo> writes = new ArrayList<>();
         /**
          * Every data map the watch sent, in order. The path argument is not recorded.
          */
@@ -95,7 +102,10 @@
          */
         @Override public void getAutoAnswerModeSettings(GetDataMapListener listener) { listener.onGetDataMap(phoneSettings); }
         @Override void sendDataMap(DataMap data, String path) { sent.add(data); }
-        @Override void updateSettingsData(SettingInfo settingInfo) { written = settingInfo; }
+        @Override void updateSettingsData(SettingInfo settingInfo) {
+            written = settingInfo;
+            writes.add(settingInfo);
+        }
         @Override void addDataListener(DataApi.DataListener dataListener) { }
         @Override void removeDataListener(DataApi.DataListener dataListener) { }
     }
@@ -142,6 +152,8 @@
         assertEquals("Busy", mode.getSelectedItem());
         assertEquals(25, time.getProgress());
         assertTrue(mode.isEnabled());
+        // Showing the phone's settings is not itself a write.
+        assertTrue(peer.writes.isEmpty());
 
         // Picks the position of "DECLINE" in the ready_mode string array.
         mode.setSelection(Arrays.asList(activity.getResources().getStringArray(R.array.ready_mode)).indexOf("DECLINE"));
@@ -151,6 +163,33 @@
         // Apply sends the selected mode and the seek bar's 40 as a single SettingInfo through
         // updateSettingsData.
         assertEquals(SettingInfo.create(AutoAnswerMode.DECLINE, 40), peer.written);
+        assertEquals(1, peer.writes.size());
+
+        // A second Apply with only the seek bar moved writes again, keeping the selected mode.
+        time.setProgress(15);
+        activity.findViewById(R.id.SettingsApply).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(SettingInfo.create(AutoAnswerMode.DECLINE, 40), SettingInfo.create(AutoAnswerMode.DECLINE, 15)), peer.writes);
+        assertEquals(SettingInfo.create(AutoAnswerMode.DECLINE, 15), peer.written);
+    }
+
+    @Test
+    public void leavingSettingsScreenWithoutApplyWritesNothing() {
+        peer.phoneSettings.putInt(Keys.SettingKey.MODE.name(), AutoAnswerMode.BUSY.toInt());
+        peer.phoneSettings.putInt(Keys.SettingKey.WAIT_TIME.name(), 25);
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        SettingsActivity activity = controller.get();
+        // Changes both controls, as a user would before changing their mind.
+        Spinner mode = activity.findViewById(R.id.SettingsReadyMode);
+        mode.setSelection(Arrays.asList(activity.getResources().getStringArray(R.array.ready_mode)).indexOf("DECLINE"));
+        ((SeekBar) activity.findViewById(R.id.SettingsRingingTime)).setProgress(40);
+        ShadowLooper.idleMainLooper();
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        // Only Apply sends settings to the phone; editing the controls and leaving does not.
+        assertTrue(peer.writes.isEmpty());
+        assertNull(peer.written);
     }
 
     @Test
@@ -173,6 +212,9 @@
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
         // Notification 4 holds inbox lines: a title line, then the wait time and the mode label.
         assertEquals(Arrays.asList("Ready mode", "12 sec: Silent"), lines(shadowOf(notifications).getNotification(4)));
+        // The refresh only reads the phone's settings; it must not write them back.
+        assertTrue(peer.writes.isEmpty());
+        assertNull(peer.written);
 
         // Set before onPeerDisconnected, so whatever the watch re-checks then sees no connection.
         peer.connected = false;
